Reading a promocode gives the value stored at that moment and then finishes. A game screen that is already open never learns that a code for its event has since been entered on the promocode screen, which works through its own repository. Let a screen follow the stored code for one event, or all stored codes together: the current state first, then a new value whenever the stored state really changes, whichever repository in the app made the write. Closing a repository should end what is being followed through it without an error. Existing one-off reads and writes must behave as they do now.

The only read offered today is a single shot. getPromocode calls emitter.onNext with whatever getPromocodeInternal returns and follows it straight away with emitter.onCompleted. That suits a caller who asks a question once. It doesn't suit a screen that stays open while the answer changes, because once onCompleted has gone out nothing can reach that subscriber again.

The write side has the matching gap. addPromocodeInternal ends with insertWithOnConflict, and nobody is told that a row changed. A screen that wants to stay current can only guess when to ask again, for instance every time it resumes, and that still misses a write made while it is in front.

What makes this more than a local matter is how the class is used. The game fragment builds a PromocodeRepository from its own context, and the promocode component and module each build another. So the instance that writes a code is usually not the instance that read it. Each one holds its own mDatabase, but they all go to the same table, so the data is shared while the objects are not. A notifier kept as an instance field would miss exactly the case that matters. The change signal therefore has to be static, shared by every repository in the process.

I make that signal a stream of event ids and not of codes. Carrying the code looks cheaper because it saves a query, but then the order of signals becomes the truth instead of the table, and two writers racing on one event could leave a follower showing the loser. If a signal only means "read again", the last read always happens after the last write that was announced, and the table decides. Writers may be on different threads, so I wrap the PublishSubject in a SerializedSubject. The signal goes out after insertWithOnConflict returns, so a write that throws announces nothing.

The order of subscription is the subtle part. Starting with the current value through startWith is tempting, but it delivers the first item before it subscribes to the changes, so a write landing between the first read and that subscription would be lost for good. Merging the change stream with a single initial signal, changes first, closes the gap: by the time the first read runs, the follower is already listening. The worst outcome is one redundant read, and distinctUntilChanged hides that from the subscriber.

Here is a concrete case. Event 5 has "A" stored, a screen reads it, and then another repository runs addPromocode(5, "B"). Under the present lines the reader gets "A" and completion, and the second write never reaches it. With observePromocode(5) the same sequence gives "A" and then "B". If "B" is then stored again, the row is replaced by an equal one, the follower reads "B" a second time, and nothing is emitted. A write for event 7 is filtered out before any query runs for the follower of event 5.

The other starting point is an event with no code. getPromocode emits null there, and its comment says so, so observePromocode(5) on an empty table emits null first and then "A" once that code is stored. I keep null because both calls go through getPromocodeInternal, and two different conventions for "no code" in one class would only invite mistakes. The operators involved accept null values in this generation of Rx.

For following everything I add observePromocodes, which emits a map from event id to code. An empty table gives an empty map; after "B" for event 5 and "C" for event 7 it holds both, in event id order. The map is wrapped as unmodifiable, and not only out of politeness: distinctUntilChanged keeps the previous map to compare with the next one, so a subscriber altering what it received could suppress a real change or invent one. The cursor is closed in a finally block, since this query may run many times over the life of a screen and a failing row should not leak a cursor each time.

A slow subscriber must not cause trouble either. A PublishSubject does not wait for demand, so a follower moved to another scheduler could overflow during a burst of writes. Because signals are interchangeable prompts, onBackpressureLatest can drop all but the newest without losing information: the next read picks up everything written so far. For the whole-table stream that also holds when the dropped signals belong to different events, because each read covers every row.

Closing needs thought because these streams have no natural end. At present close simply closes mDatabase. If that were left alone, a follower would sit quietly until some other repository wrote a code, then query a closed database and receive an IllegalStateException long after its owner had finished. So close first signals mClosed, which completes the followers through takeUntil, and only then closes the connection. mClosed is an instance field on purpose, since closing one repository says nothing about the others.

There is a lifetime cost. The static signal holds each active follower, and the follower holds its repository, so a repository with a live observation cannot be collected and finalization will not clean up after it. Callers have to unsubscribe or call close, and the Javadoc says so. It also says that later values arrive on the thread of whoever wrote, so a screen has to move them to the main thread itself. A subscriber without an error handler could also throw back into the writer through the subject, so screens should pass one.

For the existing calls nothing should change. addPromocode still stores the same row with the same conflict rule, and with no follower the signal goes nowhere. The table and DB_VERSION stay as they are. I put the new methods on the class and leave PromocodeDataSource alone, because other implementations of it probably exist and would stop compiling. A screen that keeps its repository under the interface type will have to hold the concrete type to use them, and that is still to be checked where it is adopted.

Tests should use two repositories over one context, because a single instance would hide the main case. One follows event 5 while the other stores "A", "B", "B" again and a code for event 7, and the follower should see null, "A", "B" and nothing more. A whole-table follower should see a new map for each real change. Closing the following repository should give completion with no error, and a later write through the other one should still succeed. A last test should confirm that getPromocode still emits one value and completes.

@@ -11,13 +11,23 @@
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps promocodes in a local SQLite table keyed by event id, with at most one code per event. The
  * constructor opens a writable database at once, and the DbOpenHelper creates the table on first
  * open. addPromocode and getPromocode wrap the synchronous insert and query helpers in Rx types,
- * so nothing touches the database until the result is subscribed to. close() or finalization
- * closes the shared connection, after which neither helper can run.
+ * so nothing touches the database until the result is subscribed to. observePromocode and
+ * observePromocodes stay subscribed after the first read and read again after every relevant
+ * write made through any repository in this process. close() completes them. close() or
+ * finalization closes the shared connection, after which no helper can run.
  */
 public final class PromocodeRepository implements PromocodeDataSource {
 
@@ -31,7 +41,15 @@
 
     private static final int DB_VERSION = 1;
 
+    // Emits the event id of every stored promocode. Static because each screen creates its own
+    // repository over the same table; serialized because writes may come from several threads.
+    private static final Subject<Integer, Integer> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Integer>create());
+
     private final SQLiteDatabase mDatabase;
+
+    // Emits once this repository is closed, to complete the observations made through it.
+    private final PublishSubject<Void> mClosed = PublishSubject.create();
 
     public PromocodeRepository(Context context) {
         super();
@@ -50,6 +68,8 @@
         // event_id is the primary key, so CONFLICT_REPLACE overwrites an existing row. For
         // example, add(5, "A") then add(5, "B") leaves get(5) returning "B".
         mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Announced only after the row is stored, so observers that read again find the new code.
+        CHANGES.onNext(eventId);
     }
 
     private String getPromocodeInternal(int eventId) {
@@ -70,6 +90,22 @@
         return promocode;
     }
 
+    private Map<Integer, String> getAllPromocodesInternal() {
+        final String columns[] = { EVENT_ID, PROMOCODE };
+
+        final Cursor cursor = mDatabase.query(TABLE_NAME, columns, null, null, null, null, EVENT_ID);
+        final Map<Integer, String> promocodes = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                promocodes.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Observers compare each map with the previous one, so subscribers must not alter it.
+        return Collections.unmodifiableMap(promocodes);
+    }
+
     @Override
     public Completable addPromocode(final int eventId, final String promocode) {
         // fromAction defers the insert until subscription and reports any SQLite exception through
@@ -84,7 +120,8 @@
     public Observable<String> getPromocode(int eventId) {
         return Observable.create(emitter -> {
             try {
-                // When no code is stored for the event this emits null, and then completes.
+                // When no code is stored for the event this emits null, and then completes. Later
+                // writes are not seen here; observePromocode follows them.
                 emitter.onNext(getPromocodeInternal(eventId));
                 emitter.onCompleted();
             } catch (Throwable e) {
@@ -93,8 +130,41 @@
         }, Emitter.BackpressureMode.NONE);
     }
 
+    /**
+     * Emits the promocode stored for the event, or null if there is none, and then every different
+     * value stored later through any repository in this process. Later values arrive on the thread
+     * that made the write. Runs until unsubscribed or until this repository is closed, and keeps
+     * the repository in memory meanwhile.
+     */
+    public Observable<String> observePromocode(final int eventId) {
+        return observe(CHANGES.filter(id -> id == eventId), () -> getPromocodeInternal(eventId));
+    }
+
+    /**
+     * Same as {@link #observePromocode(int)}, but for the whole table: emits an unmodifiable map
+     * from event id to promocode, ordered by event id and empty when nothing is stored.
+     */
+    public Observable<Map<Integer, String>> observePromocodes() {
+        return observe(CHANGES, () -> getAllPromocodesInternal());
+    }
+
+    private <T> Observable<T> observe(final Observable<Integer> changes, final Func0<T> read) {
+        // merge subscribes to the changes before it emits the initial signal, so a write made
+        // during the first read still prompts another one. A signal only means "read again", so
+        // keeping just the latest under backpressure loses nothing.
+        final Observable<Integer> signals =
+                Observable.merge(changes.onBackpressureLatest(), Observable.just(0));
+        return signals
+                .map(signal -> read.call())
+                .distinctUntilChanged()
+                .takeUntil(mClosed);
+    }
+
     @Override
     public void close() {
+        // Observations complete first; otherwise the next write elsewhere would make them query a
+        // closed database.
+        mClosed.onNext(null);
         mDatabase.close();
     }
 
